Rows can only get their left and right icons from XML. A screen that wants to show or hide those icons at runtime has to reach into the public image views and manage visibility itself. An icon that was missing from the XML stays hidden even after an image is set. Rows need a simple way to set or clear either icon.

Today the only runtime icon control is setArrowLeftIcon, which forces the arrow visible and sets its drawable. The left and right icons are handled only in the constructor. When a drawable attribute is missing, the constructor sees the -1 default and sets that icon GONE. A caller that later calls iconLeft.setImageResource on the public field gets nothing on screen, because nothing turns the view back to VISIBLE. Callers can only get this right if they know the constructor's visibility rule. Hiding an icon that the XML did set also means touching the view directly.

I want setLeftIcon and setRightIcon to sit next to setArrowLeftIcon. Copying setArrowLeftIcon's two lines into each would only cover showing an icon. Instead I reuse the constructor's own marker: -1 means "no icon" and hides the view. Any other id makes the view visible and sets the drawable. A small private helper holds that branch so both setters share it. I leave setArrowLeftIcon as it is, so existing callers keep exactly their current behaviour. The public fields stay as they are, so code that uses them directly, such as the screens holding mHivCt or mHivSectionCount, is unaffected. The class header comment claims the setters touch only the arrow icon and the right-hand text, which stops being true, so it has to be updated.

Example: a row declared without actionRowLeftIcon starts with iconLeft GONE. Today, setting a drawable through iconLeft leaves it GONE and invisible. With setLeftIcon(R.drawable.x), the view becomes VISIBLE and shows x. For a row declared with a right icon, setRightIcon(-1) now sets iconRight GONE, so it no longer takes space. Before, the caller had to call setVisibility on the field directly.

A test should pin down both cases for each icon. A real id yields VISIBLE with that drawable, even when the view started GONE. An id of -1 yields GONE. Calling with -1 and then with a real id should show the icon again.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings-style row by inflating a fixed layout into itself. It fills the row's children
  * from XML attributes: left text and colour, right text, and up to three optional icons. After
- * construction, callers change the row through the public child views or the setters, which touch
- * only the arrow icon and the right-hand text.
+ * construction, callers change the row through the public child views or the setters, which cover
+ * the left, right and arrow icons and the right-hand text.
  */
 package cool.welearn.xsz.component.ViewGroup;
 
@@ -80,6 +80,30 @@
     }
 
     /**
+     * Shows the left icon with the given drawable, or hides it when id is -1, the same marker the
+     * constructor uses for a missing icon attribute.
+     */
+    public void setLeftIcon(int id){
+        applyIcon(iconLeft, id);
+    }
+
+    /**
+     * Same as setLeftIcon, for the icon on the right.
+     */
+    public void setRightIcon(int id){
+        applyIcon(iconRight, id);
+    }
+
+    private void applyIcon(ImageView icon, int id){
+        if(id != -1){
+            icon.setVisibility(VISIBLE);
+            icon.setImageResource(id);
+        }else{
+            icon.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Turns the right text into a count badge: it forces the text visible, recolours it to the
      * primary text colour and puts the unread-count drawable behind it.
      */
